The WX message dialog builder handles its two buttons as two parallel sets of loose state: a text field and a listener field each, two setters with the same body, and a button-binding call that passes text, listener and button constant separately. The rule "empty text hides the view" is also written out twice, once for the title and once inside the button binding. Any change to button handling has to be repeated in several places and kept in step by hand. The builder should keep each button's state together and apply the hide-when-empty rule in one place. Visible behaviour stays exactly as it is.

Today the Builder stores four button fields: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. setPositiveButton and setNegativeButton have the same body, differing only in which pair of fields they write. In build, setButton is called twice with five arguments each, and the last argument is a DialogInterface constant that belongs with that button but is only joined to it at the call site.

The second duplication is the visibility rule. For the title, build checks StringUtil.isEmpty(title), hides titleTV with View.GONE if true, and otherwise calls setText. setButton starts with the same check on the button text, the same GONE, and the same setText. The message is the one view that does not follow the rule. It always stays visible and gets an empty string in place of null, as the existing comment says. That exception has to stay.

The cause is that a button is really one small record: its text, its listener, and its which constant. The Builder spreads that record across fields and call arguments. I want a private static nested holder in the Builder with a final which and mutable text and listener. The Builder keeps one instance for the positive button and one for the negative, built with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. Each public setter then delegates to a single set method on the right instance, and setButton takes the holder in place of three loose values.

For the visibility rule I add a private static helper. It shows the text in a TextView, or hides the view when the text is null or empty, and returns whether the view is shown. The title block shrinks to one call that ignores the result. setButton uses the result to return early before attaching a click listener, the same as the early return it has today.

I considered a shared helper that binds either button from a pair of arguments with no holder. It would remove the duplicated calls in build but leave the four fields and the two matching setters. I also considered an array of buttons indexed by position. That reads worse than two named fields and ties the order to the layout ids for no gain. A holder per button removes the repetition at the fields, the setters and the call sites together.

One subtlety needs care. The click listener is created during build. The current code captures the text-independent values as final parameters, the listener and which, so whatever they held at build time is used when the button is clicked. If the new anonymous View.OnClickListener read button.listener from the holder at click time, a later setPositiveButton on the same Builder, after create, would quietly change what an already built dialog calls. To keep today's behaviour, setButton copies the holder's listener and which into final locals before creating the click listener. The holder is read once, at build time, as the fields are now. The comment that explains why the values are final gets rewritten to say this.

The order inside the click handler stays the same. The listener, if not null, is called with the dialog and the which constant, and dismiss runs after it. The existing comment about the listener seeing the dialog as still shown stays next to that code.

Two examples. With setTitle(""), the current code calls StringUtil.isEmpty on the empty string and sets titleTV to GONE. The new helper runs the same check and sets the same GONE. With setTitle("Notice"), both versions call titleTV.setText("Notice") and leave visibility alone, so the view keeps whatever visibility the layout gives it. Neither version sets VISIBLE explicitly, and the helper does not start doing so.

For the buttons, take setPositiveButton("OK", l) with no negative button. Today positiveButtonText is "OK", positiveButtonClickListener is l, and the negative fields stay null. setButton shows "OK" on positiveTV and wires a click that calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss. The null negative text hides negativeTV. With the holder, the positive instance holds "OK" and l, and its which is BUTTON_POSITIVE from construction. The negative holder's text is null. The helper hides negativeTV and returns false, so setButton returns without a listener. The result is the same. A button with text but a null listener still only dismisses, because the null check is kept.

Subclasses matter here. CustomDialog.Builder extends WXDialog.Builder and calls build with its own CustomDialog, relying on the generic signature to get its own type back. The removed fields were private, so the subclass could not touch them, and build's signature and generic bound stay as they are. The public setters keep their names, parameter names and return type. Callers that build through the setters, as the dialog utility does, compile and behave as before. The cancelable flag, the context field and create are not touched.

The holder is private and static, since it needs nothing from the enclosing Builder. Its which is final because the two instances are created once as final fields and never switch roles. Its set method writes text and listener together, so a second call to setPositiveButton replaces both, as it does today. The helper is static because it only works on the TextView it is given.

The message line stays as it is, outside the helper. Routing it through the helper would hide the message view on an empty message, and that is a real behaviour change the current comment rules out. The comment "Unlike the title, an empty message keeps its view visible" stays correct, since the title now goes through the hide-when-empty helper and the message does not.

A test should pin down a few things. An empty or null title hides the title view, and a non-empty one shows the text. An empty button text leaves its button GONE with no click listener attached. A click on a shown button calls the listener with the dialog and the matching DialogInterface constant before dismissing. Calling setPositiveButton again after create does not change the listener an already built dialog uses. The same checks run through CustomDialog.Builder confirm the subclass path still returns a filled CustomDialog.

@@ -34,10 +34,8 @@
 		private boolean cancelable = true;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,14 +57,12 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(positiveButtonText, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(negativeButtonText, listener);
 			return this;
 		}
 
@@ -94,18 +90,12 @@
 			TextView positiveTV = (TextView) layout.findViewById(R.id.positive_btn);
 			TextView negativeTV = (TextView) layout.findViewById(R.id.negative_btn);
 
-			if (StringUtil.isEmpty(title)) {
-				titleTV.setVisibility(View.GONE);
-			} else {
-				titleTV.setText(title);
-			}
+			showTextOrHide(titleTV, title);
 			// Unlike the title, an empty message keeps its view visible.
 			messageTV.setText(message == null ? "" : message);
 
-			setButton(dialog, positiveTV, positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, negativeTV, negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, positiveTV, positiveButton);
+			setButton(dialog, negativeTV, negativeButton);
 
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
@@ -113,15 +103,29 @@
 		}
 
 		/**
-		 * The dialog and which are final so the click listener can capture them.
+		 * Shows the text in the view, or hides the view when the text is null or empty.
+		 *
+		 * @return whether the view is shown
 		 */
-		private void setButton(final WXDialog dialog, TextView buttonTV, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private static boolean showTextOrHide(TextView textView, String text) {
 			if (StringUtil.isEmpty(text)) {
-				buttonTV.setVisibility(View.GONE);
+				textView.setVisibility(View.GONE);
+				return false;
+			}
+			textView.setText(text);
+			return true;
+		}
+
+		/**
+		 * The listener and which are copied into final locals at build time, so the click
+		 * listener keeps them even if the builder's button is set again later.
+		 */
+		private void setButton(final WXDialog dialog, TextView buttonTV, ButtonSpec button) {
+			if (!showTextOrHide(buttonTV, button.text)) {
 				return;
 			}
-			buttonTV.setText(text);
+			final DialogInterface.OnClickListener listener = button.listener;
+			final int which = button.which;
 			buttonTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,5 +137,24 @@
 				}
 			});
 		}
+
+		/**
+		 * Text and listener of one dialog button, together with the DialogInterface constant
+		 * passed to the listener when the button is clicked.
+		 */
+		private static class ButtonSpec {
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
